The address picker only ever offers the first twenty places around the map centre. In a dense area the place someone wants can lie within the search radius and still never appear, however far they scroll. Stopping at the end of the list should bring in further matches for the same search until none are left, keeping the rows already there. A failed load should be retryable by pulling again. Late answers for an earlier map position must never mix with or replace the current results, and each new search should show its list from the top.

What I see in searchPois is a search that is paged in form but not in practice. It sets pageNumber to 1, builds a PoiSearch.Query with a page size of 20, asks for that page, and nothing in the search path ever asks for another. The result callback hands the returned items straight to poiAdapter.setNewData, so the list holds at most twenty rows.

Take a keyword with 45 matches inside the 1000 metre bound. Under the present lines the first page arrives, twenty rows are shown, and the other 25 cannot be reached by scrolling. The only way towards them is a narrower keyword or a different map centre, and the screen gives no hint that either would help. With paging, the same search reports three pages, and the list grows from 20 to 40 to 45 rows as the user keeps reaching its end.

The simplest alternative is a larger page size. I don't like it: the service probably caps the size, every small movement of the map would fetch far more than most people look at, and there would still be a fixed cut-off, just further away. Loading on demand keeps the first request as small as it is today and only costs more when someone really scrolls.

The next question is what a further page belongs to. It has to be the continuation of the search on screen, not of whatever is in the text box by then. Someone may search, begin typing another word without pressing the search key, and then scroll. If page two read searchInput again, rows for a half-typed word would land under rows for the old one. So I keep the existing poiQuery and poiSearch for the whole life of one search and only move the page number on the query. Keyword, city and bound are then fixed by construction, with no need for separate copies of them.

That leads to the meaning of pageNumber. I make it the number of the last page received, with 0 meaning that nothing has arrived yet. searchPois resets it to 0 and asks for the next page, which is page 1, exactly as before. A later load asks for pageNumber plus one. Because the counter moves only when a page is accepted, a failed load needs no rollback: the next attempt simply asks for the same page.

Two flags govern when a load may start. One says that the current search has pages left, the other that a request is still in flight. A new search clears the first until its own first page arrives. This matters when that first request fails: the old rows stay on screen, as they do now, and a scroll must not append page one or two of the new search beneath them. The in-flight flag stops repeated pulls from requesting the same page twice.

The guard against late answers needs more care than it has now. The callback compares poiResult.getQuery() with poiQuery, and the query is made from the keyword, an empty category, the city and the page settings. The centre is not part of it, because the bound is set on the PoiSearch object. So two searches for the same word in the same city from different centres have queries with the same contents, and the comparison probably accepts either answer.

Concretely, suppose the user searches 咖啡 at centre A and drags the map to centre B before the answer is back. If B answers first and A second, the present lines put A's places in the list while the map shows B. Once results are appended this becomes worse, since A's rows could also be joined to B's. Every searchPois call creates a fresh PoiSearch, so I let the callback remember the one it was registered for and return at once when the field holds a different one. Under the new lines A's answer is ignored and the list keeps B's rows. I leave the query comparison in place behind that check, because it does no harm and still filters an answer that does not match.

The stale check has to come before the in-flight flag is cleared. Otherwise an old answer would announce that the current request is finished, and a pull could start a second one. It follows that the flag is cleared for any answer to the current search, whatever its code, so that a failure does not lock the list for good.

For the trigger I prefer the moment scrolling comes to rest over every scroll step. When the list is idle and canScrollVertically(1) is false, the last row is on screen. A step-based trigger would need actual downward movement, and after a failed load the user is already at the bottom, where no movement is possible. Pulling there should still put the list through a drag and back to idle, so the retry works in place. It also covers a tall screen on which twenty rows fit without scrolling. The price is that loading begins only once the list stops, which seems acceptable for an address picker.

Whether more pages exist comes from the result's own page count. I considered treating a page with fewer than twenty items as the last one, but that would make an extra empty request whenever the total is a multiple of twenty, and it would stop early if the service ever returned a short page in the middle. With zero matches, a count of zero leaves the flag false and the first page shows an empty list.

The rows collected so far live in a list in the activity, and the adapter receives a copy each time. I could append through the adapter, but setNewData is the call this code already relies on, and a fresh copy avoids any question of how the adapter treats being given the same list again. Rows keep their order, so a click position still leads to the right item through getItem. Replacing the data while keeping the earlier rows should leave the scroll position where it was, though that is worth checking on a device.

A new search is the case where keeping the position is wrong. After three pages the user may be at row 43 when the map moves and a list of twenty replaces the old one. Staying near the end would hide the first matches, so the first page scrolls to position 0 and later pages do not. This is visible even for short lists, which is why the task states it as wanted.

A test with a fake search source should pin down a few things: 45 matches give 20, 40 and then 45 rows with no fourth request; text typed after the search does not alter page two; a failure on page two leaves 20 rows and the next pull asks for page two again; an answer from a replaced search changes neither the rows nor the in-flight state; and a failed first page of a new search does not let scrolling append to the old rows. A manual check of the pull at the bottom edge completes it, since that part depends on how RecyclerView reports its scroll states.

@@ -2,7 +2,8 @@
  * Shows a map around the device's position and lists nearby points of interest matching the typed
  * keyword, then returns the picked one as an address. A location fix, the map coming to rest after
  * a move, and the keyboard's search key all lead to searchPois. searchPois reads the shared
- * latitude, longitude and cityName fields, which the map listeners keep updated. Picking a row
+ * latitude, longitude and cityName fields, which the map listeners keep updated. Stopping at the
+ * end of the list loads the next page of the same search. Picking a row
  * saves the built address, returns it as "extra_name" with RESULT_OK and closes the screen. The
  * hosting lifecycle calls are passed on to the MapView.
  */
@@ -48,6 +49,8 @@
     private static final int strokeColor = Color.argb(0, 3, 145, 255);
     // 填充颜色
     private static final int radiusFillColor = Color.argb(10, 0, 0, 180);
+    // 每页最多返回多少条
+    private static final int PAGE_SIZE = 20;
 
     private TextView cancelButton;
     private EditText searchInput;
@@ -69,9 +72,17 @@
     private double latitude;    // 当前坐标
     private double longitude;
     /**
-     * searchPois resets this to 1 on every call, and no later page is requested here.
+     * The last page received for the current search. searchPois resets this to 0, and it only moves
+     * on when a page is accepted, so a failed page is requested again by the next attempt.
      */
     private int pageNumber; // 第几页
+    /**
+     * False from the start of a search until its first page arrives, so that nothing is appended to
+     * the rows of an earlier search.
+     */
+    private boolean hasMorePages; // 是否还有下一页
+    private boolean loadingPage; // 是否正在加载
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>(); // 已加载的全部数据
 
     private Marker centerMarker; // 中心点的图标
     /**
@@ -175,6 +186,19 @@
         // 列表相关
         poiAdapter = new PoiAdapter();
         poiRecyclerView.setAdapter(poiAdapter);
+        // 滑动到底部时加载下一页
+        poiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting to the idle state rather than to movement lets a pull at the very end
+                // of the list retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMorePages && !loadingPage) {
+                    loadNextPage();
+                }
+            }
+        });
         poiAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem poiItem = poiAdapter.getItem(position);
 
@@ -214,31 +238,33 @@
 
         String keyWord = searchInput.getText().toString();
 
-        pageNumber = 1; // 第一页
+        pageNumber = 0; // 还没有数据
+        hasMorePages = false;
         // The empty second argument leaves the category open, and the keyword may also be an empty
         // string.
         poiQuery = new PoiSearch.Query(keyWord, "", cityName);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNumber);// 设置查第一页
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
 
         poiSearch = new PoiSearch(PoiListActivity.this, poiQuery);
         // The search is limited to a 1000 metre radius around the current latitude and longitude.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000)); // 设置搜索区域
-        poiSearch.searchPOIAsyn(); // 异步搜索
+        final PoiSearch search = poiSearch;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             // 搜索回调接口
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // poiSearch is replaced on each searchPois call. The query does not contain the
+                // search centre, so only the search object tells a late answer for an earlier map
+                // position from a current one.
+                if (search != poiSearch) {
+                    return; // 已有新的搜索
+                }
+                loadingPage = false;
                 // Only result code 1000 is handled. Any other code leaves the list unchanged.
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // poiQuery is replaced on each searchPois call. This equality check drops
-                        // results that belong to an older query still in flight, so a slow earlier
-                        // search cannot overwrite newer results.
                         if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
-                            ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiItem数据
-                            // The first page replaces the whole list rather than adding to it.
-                            poiAdapter.setNewData(poiItems);
+                            showPage(poiResult);
                         }
                     }
                 }
@@ -250,6 +276,41 @@
 
             }
         });
+        loadNextPage(); // 第一页
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        // The query and its bound are reused, so every page belongs to the keyword, city and centre
+        // the search started with, even if the input has been edited since.
+        poiQuery.setPageNum(pageNumber + 1);
+        poiSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    /**
+     * 显示一页结果
+     */
+    private void showPage(PoiResult poiResult) {
+        pageNumber++;
+        hasMorePages = pageNumber < poiResult.getPageCount();
+
+        // The first page replaces the whole list, later pages are added to it.
+        if (pageNumber == 1) {
+            loadedPois.clear();
+        }
+        ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得这一页的poiItem数据
+        if (poiItems != null) {
+            loadedPois.addAll(poiItems);
+        }
+        // The adapter gets its own copy, so loadedPois can change without affecting it.
+        poiAdapter.setNewData(new ArrayList<>(loadedPois));
+
+        if (pageNumber == 1) {
+            poiRecyclerView.scrollToPosition(0); // 新的搜索从头显示
+        }
     }
 
     // 视图
